In ScaffoldEmptyDataView, setting emptyFlag back to its default does not undo the layout of an earlier mode. After mode 1 the top spacer keeps its fixed height and the bottom spacer stays hidden. After mode 2 the spacers keep their 1:2 split.

Setting emptyFlag to 0, or to any value other than 1 and 2, should give the spacers the height, weight and visibility that the layout file declares. This must also work when the first mode comes from the XML attribute. Otherwise a reused view shows a position that contradicts its flag. Modes 1 and 2 should look as they do now.

The emptyFlag property is meant to describe the current layout mode, and its KDoc says that every assignment reapplies the layout at once. That holds for 1 and 2, because initLayoutParams has a branch for each of them. For every other value the when statement matches nothing, so the assignment stores the number and leaves the spacers alone. On a fresh view this is harmless, because the spacers still have what the layout file gave them. After a mode has run, it is a bug, since the flag says default while the views still show the previous mode.

A concrete case shows it. Assume a display density of 2.0 and a layout file that declares both spacers visible. Assigning 1 sets the top spacer's weight to 0 and its height to 360 px, which is 180dp, and sets the bottom spacer to GONE. Assigning 0 afterwards changes none of these values under the present lines, so the top spacer is still 360 px high and the bottom one is still GONE. With the new lines the same assignment writes back the declared height, weight and visibility of both spacers, so the bottom one is visible again.

Mode 2 leaves a similar trace. It sets both heights to 0 and the weights to 1 and 2, so 300 px of leftover height is split into 100 px above the content and 200 px below. Going to 0 keeps that split today, whatever the layout file says. The move from 1 to 2 already works, because mode 2 writes every value that mode 1 touches, including the bottom visibility. The move from 2 to 1 works as well, since a GONE spacer takes no space whatever its weight is. The only broken direction is the one back to the default.

The cause is that the default has no values anywhere in the class. Modes 1 and 2 spell out their numbers, but the default exists only as the state the views have after inflation, and the first mode overwrites that state. The modes change the params object that the view itself holds, so nothing of the earlier values survives. To restore them, I have to record them before any mode runs.

The right moment is in createView, directly after the inflate call and before initLayoutParams. This order matters when the flag comes from XML. If the attribute says 1, createView applies mode 1 during construction, and a recording taken after that would store the 360 px and the GONE state as if they were the default. Taken before it, the recording holds the layout file's values whichever flag the view starts with.

What I record has to be a copy of the values, not a reference to the LayoutParams. The same object is changed in place and then assigned back to the view, so a stored reference would show the mode's numbers as soon as a mode ran. A small private class, SpacerState, with height, weight and visibility is enough, because those are the only three things the modes change on a spacer.

Hard-coding the default next to the numbers for modes 1 and 2 would be shorter, but it would repeat the layout file in code and go wrong silently once somebody adjusts the XML. Inflating the placeholder again on a return to 0 would also give clean spacers. However, it would throw away the tip text, the button text and any click listener set since construction, so each of them would have to be stored and applied again. Reading the spacers once avoids both problems.

With a state class available, all three cases can go through one helper. applySpacer takes a view and a state, writes height, weight and visibility, and assigns the params back. It keeps the existing check that the params are LinearLayout.LayoutParams and does nothing when that fails, as the two modes do now for the views they resize. Mode 1 passes the computed height with weight 0, mode 2 passes height 0 with weights 1 and 2, and the new else branch passes the two recorded states. Mode 1 keeps its separate line that hides the bottom spacer, because it only changes the visibility there and has no height or weight to set.

The early setter call during attribute reading needs care. At that point the binding is still null, and the present code does not reach the dimension calculation in mode 1, because topParams is null. My mode 1 computes the height before it calls the helper, so initLayoutParams now returns at once when there is no binding. That keeps the early call without effect, as the header comment says it is.

Kotlin's initialization order also affects where the recorded states are declared. Property initializers and init blocks run from top to bottom, so a field declared below the init block with a null initializer would be reset after createView had filled it. I declare both fields next to binding, above the point where construction fills them. The KDoc on emptyFlag and the header comment both need new wording, since other values no longer leave the params as they are.

Existing callers should see no difference. Several fragments create the view with only a context and pass it to an adapter as its empty view, and some configure it in an apply block. For a fresh view with flag 0, the else branch writes back values that were read a moment earlier, so the result is the same. Code that assigns 0 after another mode does get a different layout, and that is the purpose. The error view that extends this class inherits the behaviour, and I would still check that it does not rely on a leftover mode.

A test should note the height, weight and visibility of both spacers on a fresh view, assign 1 and then 0, and expect the noted values back. The same check should run after 2, after 1 followed by 2, and with an unknown value such as 7 in place of 0. One case should start from XML with the flag set to 1 and compare against a view without the attribute, because only that case catches a recording taken too late. Assertions on modes 1 and 2 themselves should pin 180dp with weight 0 and a hidden bottom spacer, and zero heights with weights 1 and 2.

@@ -2,8 +2,9 @@
  * A LinearLayout that inflates a placeholder with an image, a tip text and an optional button,
  * each filled from XML attributes or a default. The init block reads the attributes before it
  * inflates anything. The emptyFlag setter fires during that read, finds no binding yet and does
- * nothing, so createView applies the flag again once the views exist. The public setters change
- * the text and button afterwards.
+ * nothing, so createView applies the flag again once the views exist. Before that, createView
+ * records how the layout file sets up the two spacers, so that the default mode can be restored.
+ * The public setters change the text and button afterwards.
  */
 package com.torlanex.scaffold.widget
 
@@ -26,11 +27,22 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attributeSet, defStyleAttr) {
 
+    /**
+     * The values of a spacer view that a layout mode may change.
+     */
+    private class SpacerState(val height: Int, val weight: Float, val visibility: Int)
+
     private var binding: ScaffoldEmptyNoDataBinding? = null
+
+    // The spacers as the layout file declares them. These must stay above the init block, or their
+    // initializers would wipe what createView records.
+    private var topSpacerDefault: SpacerState? = null
+    private var bottomSpacerDefault: SpacerState? = null
 
     /**
      * Layout mode: 1 and 2 reposition the spacer views, while any other value, including the
-     * default 0, leaves their params as they are. Every assignment reapplies the layout at once.
+     * default 0, gives them the height, weight and visibility declared in the layout file. Every
+     * assignment reapplies the layout at once.
      */
     var emptyFlag = 0
         set(value) {
@@ -60,6 +72,9 @@
 
     private fun createView() {
         binding = ScaffoldEmptyNoDataBinding.inflate(LayoutInflater.from(context), this, true);
+        // Must happen before the first mode is applied, since a mode overwrites these values.
+        topSpacerDefault = readSpacer(binding?.viewWeightTop)
+        bottomSpacerDefault = readSpacer(binding?.viewWeightBottom)
         initLayoutParams()
         binding?.ivSrcNoData?.setImageResource(emptySrc)
         setTipText(empty)
@@ -75,45 +90,59 @@
      * 初始化No data资源高度或权重大小
      */
     private fun initLayoutParams() {
-        val topParams: ViewGroup.LayoutParams? = binding?.viewWeightTop?.layoutParams
-        val bottomParams: ViewGroup.LayoutParams? = binding?.viewWeightBottom?.layoutParams
+        if (binding == null) {
+            return
+        }
         when (emptyFlag) {
             // Mode 1 fixes the top spacer at 180dp, converted with resourcesForAutoSize metrics
             // (at density 2.0 that is 360 px), and hides the bottom spacer, so the content sits a
             // fixed distance from the top.
             1 -> {
-                if (topParams is LinearLayout.LayoutParams) {
-                    topParams.weight = 0F
-                    topParams.height = TypedValue
-                        .applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            180f,
-                            resourcesForAutoSize.displayMetrics
-                        )
-                        .toInt();
-                    binding?.viewWeightTop?.layoutParams = topParams
-                    binding?.viewWeightTop?.visibility = View.VISIBLE
-                }
+                val topHeight = TypedValue
+                    .applyDimension(
+                        TypedValue.COMPLEX_UNIT_DIP,
+                        180f,
+                        resourcesForAutoSize.displayMetrics
+                    )
+                    .toInt();
+                applySpacer(binding?.viewWeightTop, SpacerState(topHeight, 0F, View.VISIBLE))
                 binding?.viewWeightBottom?.visibility = View.GONE
             }
             // With zero heights, the spacers split the leftover height 1:2, so 300 px leftover
             // gives 100 px above the content and 200 px below. This also re-shows the bottom
             // spacer that mode 1 hides.
             2 -> {
-                if (topParams is LinearLayout.LayoutParams) {
-                    topParams.weight = 1F
-                    topParams.height = 0
-                    binding?.viewWeightTop?.layoutParams = topParams
-                    binding?.viewWeightTop?.visibility = View.VISIBLE
-                }
-                if (bottomParams is LinearLayout.LayoutParams) {
-                    bottomParams.weight = 2F
-                    bottomParams.height = 0
-                    binding?.viewWeightBottom?.layoutParams = bottomParams
-                    binding?.viewWeightBottom?.visibility = View.VISIBLE
-                }
+                applySpacer(binding?.viewWeightTop, SpacerState(0, 1F, View.VISIBLE))
+                applySpacer(binding?.viewWeightBottom, SpacerState(0, 2F, View.VISIBLE))
+            }
+            // Any other value undoes whatever an earlier mode did to the spacers.
+            else -> {
+                applySpacer(binding?.viewWeightTop, topSpacerDefault)
+                applySpacer(binding?.viewWeightBottom, bottomSpacerDefault)
             }
         }
+    }
+
+    /**
+     * Copies the values out, because applySpacer changes the view's own params object in place.
+     */
+    private fun readSpacer(view: View?): SpacerState? {
+        val params: ViewGroup.LayoutParams? = view?.layoutParams
+        if (view == null || params !is LinearLayout.LayoutParams) {
+            return null
+        }
+        return SpacerState(params.height, params.weight, view.visibility)
+    }
+
+    private fun applySpacer(view: View?, state: SpacerState?) {
+        val params: ViewGroup.LayoutParams? = view?.layoutParams
+        if (view == null || state == null || params !is LinearLayout.LayoutParams) {
+            return
+        }
+        params.weight = state.weight
+        params.height = state.height
+        view.layoutParams = params
+        view.visibility = state.visibility
     }
 
     fun setTipText(string: String?) {
